The game media strip only reports which thumbnail was tapped. Nothing on screen shows which entry is current, and the screen using it has no way to mark an entry as current when the shown media changes another way. The tapped position is also fixed when the row is bound, so a row that shifts without a redraw reports a stale index.

The strip should keep one selected entry, starting with none. Tapping selects it. The selected row stays at full strength and the others are dimmed. Tap positions must always be current, and a selection change must not reload the thumbnails.

Right now the adapter binds a row in two steps. It starts a Glide load for the thumbnail when there is one, or clears the image when there is not. Then it sets a fresh anonymous click listener on `layoutClick`. That listener captures the `final int position` passed to `onBindViewHolder` and forwards it to `onGameMediaClick`. The existing comment says so itself: if rows move without being rebound, a tap reports the old position. Apart from the listener callback, the adapter keeps no state about the user's choice. So every row looks the same before and after a tap.

The activity implements `OnGameMediaClickListener` and builds the adapter with its own list and itself as listener. It probably uses the tapped index to show that media item. With no notion of selection, the strip cannot echo that choice back. The activity also cannot tell the strip "this one is current" when it changes the shown item by other means.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`. A tap selects the tapped row and then still notifies the listener with the same index as today. A public setter and getter let the activity drive and read the selection. The listener interface and constructor stay exactly as they are, so `new GameMediaAdapter(this, mMediaList, this)` and `onGameMediaClick(int pos)` keep compiling and keep receiving the tapped index.

For the stale-position problem, the click listener moves into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time. This is the usual RecyclerView approach, and it also stops allocating a listener on every bind. When the adapter position is `NO_POSITION`, for example a row being animated out, the tap is ignored. Take a list of three items where the activity inserts one at index 0 and calls `notifyItemInserted(0)`. The row that used to be at 0 slides to 1 without a full rebind. Under the present lines a tap on it reports 0. Under the new lines it reports 1.

The visual state goes in its own small bind step. The selected row gets `setActivated(true)` on `layoutClick`, so a state-list background in the row layout can react to it if one is added. The rest of the layout probably has no such selector yet, so I don't rely on it alone. While a selection exists, the image of every other row drops to an alpha of 0.5. With no selection, every row stays at 1. I chose alpha over a new drawable because alpha needs no new resources. It also leaves the untouched state looking exactly as it does today.

Selection changes must not restart the Glide loads. I could call `notifyItemChanged` on just the old and new rows. But whether a row is dimmed depends on whether any selection exists, so going from none to one changes every row. I therefore notify the whole range with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, only the selection step runs. An empty payload list still goes through the full bind, which now ends by applying the selection too. That keeps recycled rows from carrying an old activated flag or alpha. Because the payload bind is partial, notifying the whole range costs little.

There are a few edge cases. `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as clearing the selection. Setting the current value again does nothing, so repeated taps on the same row cause no redraws, though the listener is still called. The list is held by reference and can shrink under the adapter. So `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below the item count. The bind step compares against that getter rather than the raw field, so a stale index does not dim every row. For example, with three items and row 2 selected, if the list drops to two entries, the getter reports no selection and both remaining rows show at full alpha.

One visible difference for callers is that a tap now also marks the row selected before the listener runs. That is the point of the task. A caller that changes the shown media some other way should call the setter so the strip follows. Everything else stays the same. The thumbnail handling, the placeholder and the row layout inflation keep their current lines. `getItemCount` keeps reading `mMediaList` directly.

Concrete values: take a list of three and a tap on the middle row. Today the listener receives 1 and all rows look the same. Afterwards the listener receives 1, rows 0 and 2 have image alpha 0.5, and row 1 is activated with alpha 1. Then `setSelectedPosition(7)` clears the selection. All three rows return to alpha 1, not activated, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

A test should check several things. A tap reports the adapter position after an insertion that did not rebind the moved row. Out-of-range values given to the setter clear the selection. The getter reports no selection after the list shrinks below the stored index. A selection change triggers only payload binds, with no second Glide load for rows that were already bound. The header comment and class doc also need to mention the selection, and the old comment about stale positions goes away.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of game media entries, one Glide-loaded thumbnail per row, and hands the tapped
- * row's position to the listener. The list is kept by reference, so changes to it show once the
- * adapter is told to redraw.
+ * Shows a list of game media entries, one Glide-loaded thumbnail per row, keeps one entry
+ * selected, and hands the tapped row's position to the listener. The list is kept by reference,
+ * so changes to it show once the adapter is told to redraw.
  */
 package com.norrarix.app.ui.games;
 
@@ -20,9 +20,19 @@
 import java.util.List;
 
 /**
- * One row per game media entry, showing its thumbnail. Taps report the row position.
+ * One row per game media entry, showing its thumbnail. A tap selects the row and reports its
+ * position; while a row is selected, the other rows are dimmed.
  */
 public class GameMediaAdapter extends RecyclerView.Adapter<GameMediaAdapter.ViewHolder> {
+
+    /**
+     * Payload for redrawing only the selection state of a row, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -30,6 +40,7 @@
      */
     private List<GameDetailItem.MainMedia> mMediaList;
     private OnGameMediaClickListener mOnGameMediaClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GameMediaAdapter(Context context, List<GameDetailItem.MainMedia> mediaList, OnGameMediaClickListener l) {
         mContext = context;
@@ -40,11 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_media, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right when rows move without being rebound.
+        holder.layoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed, or before the layout catches up, are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // With no listener, taps only change the selection.
+                if (mOnGameMediaClickListener != null) {
+                    mOnGameMediaClickListener.onGameMediaClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GameDetailItem.MainMedia media = mMediaList.get(position);
 
         if (media.getThumbnail() != null) {
@@ -59,22 +88,54 @@
             holder.image.setImageResource(0);
         }
 
-        // A new listener is set on each bind, capturing position at bind time; if rows are moved
-        // without rebinding, a tap reports the old position.
-        holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (mOnGameMediaClickListener != null) {
-                    mOnGameMediaClickListener.onGameMediaClick(position);
-                }
-            }
-        });
+        // Applied on every full bind, so a recycled row never keeps another row's state.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the selection state of the rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every row's alpha depends on whether a selection exists, so all rows are redrawn, but
+        // only their selection state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.layoutClick.setActivated(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
